When a test fails while waiting on the stub server, the failure says almost nothing. A timeout names only what was awaited, and the service and server errors the SDK reports in the meantime are thrown away, so nobody can tell a request never made from one refused or a stream that gives a value and never ends. Make every failure raised by the shared wait, result and error helpers also tell what happened since the environment was started, in order, with timing. A wait that gives up must not leave its subscription behind. Passing tests and the recorded request list stay as they are.

The helpers that tests lean on fail in three ways, and all three are terse. A wait that runs out says "timed out waiting for " plus a label. A result that ends in an error says "failed: " plus that error. An expected error that never comes says "expected an error, got " plus the last value. None of them says what the SDK did on the way there, which is usually the first question anyone asks.

The information does exist for a moment. The listener that start registers implements three callbacks, but only onServerRequest does anything: it adds the command to sRequests. onWnsError and onServerError have empty bodies, so an error code and the command it belongs to arrive and vanish. That is the root of the problem: the environment sits exactly where the facts pass through and keeps a third of them.

The subscriber inside run has a similar gap. It stores a value, an error and an ended flag, and the wait looks only at the flag. If an observable gives a value and never completes, the wait times out with the label "a reply", although a reply has in fact come. The message then points the reader in the wrong direction.

I want one history for all of it: requests, both kinds of error, and the signals of the observable under test, in the order they happen. Separate lists per kind would lose the ordering, and the ordering is what separates "the server refuses, then nothing completes" from "the value comes, then a later request fails". So each occurrence becomes one line of text in a private list, sEvents, carrying the milliseconds since start and the name of the thread it comes on. The thread matters because results are meant to reach the main thread.

The obvious alternative is to put errors into sRequests as well. That is not possible: tests compare that list with exact expected commands and clear it midway, so it has to hold commands and nothing else. It also means the new history cannot be derived from it, since a test that clears its requests would wipe the story of its own failure. Hence a second list, emptied only in start, right after sRequests is cleared.

Take a timeout as an example. Suppose a test asks for a result, the SDK makes a request with the command cmd_a, and onServerError is called with 7 and cmd_a while the observable never ends. Today the message is just "timed out waiting for a reply". With the history it begins the same way, continues with "; since start:", and then has a line each for "subscribed", "request cmd_a" and "server error 7 for cmd_a", each prefixed with something like "+12 ms [main]". The cause can be read straight off the failure.

The second example is the value without an end. Today it gives the same "timed out waiting for a reply", indistinguishable from the first case. With the history the last line reads "value " and the class name of what arrived, with no "completed" after it. I use the class name rather than the text of the value because protocol structures can probably print at great length, and a null value is written as "null" so it does not break the note.

Callbacks probably arrive on network threads while the test thread builds a message, so the list has to be safe for both. sRequests is already a synchronized list and I follow that. Iterating over a synchronized list still needs an outer lock, though, so history copies it with toArray, which takes the list's own lock, and then walks the copy at leisure. Inside the subscriber each signal is noted before the outcome slots are set; otherwise the waiting thread could wake on the ended flag and compose a message that misses the very signal that woke it.

Length needs a bound. A test that polls can make many requests in 15 s, and a message with hundreds of lines hides its own point. I tell the latest 40 and state how many came before: with 45 events the message has "(5 earlier)" and then 40 lines. The latest ones are the right ones to keep, since the failure is nearest to them. With no events at all the message says so outright, because an SDK that never makes a request is a finding too.

Keeping a history for each test raises the question of stragglers. At present, when the wait in run gives up, the subscription stays alive, and with a shared history a late reply would write into that of whatever test is running next. I therefore keep the Subscription and unsubscribe in a finally block. When the observable has ended this changes nothing of substance, as the outcome is already stored by then. It matters only on the failing path, where nobody is interested in the reply any more.

The expected error check currently goes through assertTrue, whose message argument is built on every call, passing or not. Composing a history for each successful check is wasteful, so the condition becomes a plain if with fail inside. Both end in an AssertionError and the check is equally strict: a missing error still fails. With that, the static import of assertTrue has no purpose here and goes.

The registered listener becomes a small named class, EventRecorder, now that all three callbacks have work to do; start stays readable as a sequence of setup steps. Its request callback still adds to sRequests first, so the count and content of that list are what the tests rely on today. The time origin is set when the history is emptied, and it also has a value from class loading, so a helper used before any start does not print an offset counted from 1970.

The beginnings of all three messages stay word for word, and the error behind a failed result is still passed along as the cause. Only the tail is new, so anyone searching output for the familiar phrases still finds them. Signatures do not change either, so the tests that call these helpers need no attention.

A test for this would pin down four things. An observable that never ends should produce a timeout whose message has "subscribed" and no "completed". One that gives a value and never ends should also show the value line. A request answered with an error should show the request ahead of the error, with its code. And clearing sRequests in the middle should leave the history in the message intact. The timeout cases cost the full 15 s each, so I would keep those few and check the wording mainly through the result and error helpers, which fail at once.

@@ -1,6 +1,5 @@
 package com.tencent.qgame.live;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * The stand-in game server in-process, and the SDK's app side set up as QGameBridge and
@@ -39,6 +39,12 @@
     /** The command of each request made, as WnsClient announces it to the error listener when built. */
     public static final List<String> sRequests = Collections.synchronizedList(new ArrayList<String>());
     private static int sOpenIdSeq;
+    /** The most events a failure message tells; of a longer history it gives the latest. */
+    private static final int MAX_EVENTS_TOLD = 40;
+    /** What happened since start, a line each, oldest first; unlike sRequests, tests don't clear it. */
+    private static final List<String> sEvents = Collections.synchronizedList(new ArrayList<String>());
+    /** When start began the history; the events' times count from it. */
+    private static volatile long sStartTime = System.currentTimeMillis();
 
     private ServerTestEnv() {
     }
@@ -56,20 +62,9 @@
         LiveSdkManager.getInstance().setWnsCmd("1", 1);
         LiveSdkManager.getInstance().initLiveSDK(1, RuntimeEnvironment.getApplication(), new AppData());
         sRequests.clear();
-        LiveSdkManager.getInstance().setErrorEventListener(new IErrorEvent() {
-            @Override
-            public void onServerRequest(String cmd) {
-                sRequests.add(cmd);
-            }
-
-            @Override
-            public void onWnsError(int errorCode, String cmd) {
-            }
-
-            @Override
-            public void onServerError(int errorCode, String cmd) {
-            }
-        });
+        sEvents.clear();
+        sStartTime = System.currentTimeMillis();
+        LiveSdkManager.getInstance().setErrorEventListener(new EventRecorder());
     }
 
     public static void stop() {
@@ -77,7 +72,10 @@
         StubServer.stop();
     }
 
-    /** Runs the main looper until done holds (results come to the main thread), failing after 15 s. */
+    /**
+     * Runs the main looper until done holds (results come to the main thread), failing after 15 s
+     * with what happened since start.
+     */
     public static void await(String what, Callable<Boolean> done) throws Exception {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
@@ -86,7 +84,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + history());
             }
             Thread.sleep(10);
         }
@@ -97,7 +95,8 @@
     public static <T> T result(Observable<T> observable) throws Exception {
         AtomicReferenceArray<Object> outcome = run(observable);
         if (outcome.get(1) != null) {
-            throw new AssertionError("failed: " + outcome.get(1), (Throwable) outcome.get(1));
+            throw new AssertionError("failed: " + outcome.get(1) + history(),
+                    (Throwable) outcome.get(1));
         }
         return (T) outcome.get(0);
     }
@@ -105,32 +104,87 @@
     /** The error observable ends with. */
     public static Throwable error(Observable<?> observable) throws Exception {
         AtomicReferenceArray<Object> outcome = run(observable);
-        assertTrue("expected an error, got " + outcome.get(0), outcome.get(1) != null);
+        if (outcome.get(1) == null) {
+            fail("expected an error, got " + outcome.get(0) + history());
+        }
         return (Throwable) outcome.get(1);
     }
 
     /** Subscribes and waits for the end: {value, error, ended}. */
     private static AtomicReferenceArray<Object> run(Observable<?> observable) throws Exception {
         final AtomicReferenceArray<Object> outcome = new AtomicReferenceArray<>(3);
-        observable.subscribe(new Subscriber<Object>() {
+        note("subscribed");
+        // Each signal is noted before it is stored, so that a message made on it tells it too.
+        Subscription subscription = observable.subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
+                note("completed");
                 outcome.set(2, Boolean.TRUE);
             }
 
             @Override
             public void onError(Throwable e) {
+                note("ended with " + e);
                 outcome.set(1, e);
                 outcome.set(2, Boolean.TRUE);
             }
 
             @Override
             public void onNext(Object o) {
+                note("value " + (o == null ? "null" : o.getClass().getName()));
                 outcome.set(0, o);
             }
         });
-        await("a reply", () -> outcome.get(2) != null);
+        try {
+            await("a reply", () -> outcome.get(2) != null);
+        } finally {
+            // After a timeout, a late reply must not get into the next test's history.
+            subscription.unsubscribe();
+        }
         return outcome;
+    }
+
+    /** Adds an event, with the time since start and the thread it came on. */
+    private static void note(String what) {
+        long elapsed = System.currentTimeMillis() - sStartTime;
+        sEvents.add("+" + elapsed + " ms [" + Thread.currentThread().getName() + "] " + what);
+    }
+
+    /** The end of a failure message: the latest events since start, or that there were none. */
+    private static String history() {
+        // Other threads may still add events: toArray copies them under the list's lock.
+        String[] events = sEvents.toArray(new String[0]);
+        if (events.length == 0) {
+            return "; no request, error or reply since start";
+        }
+        int first = Math.max(0, events.length - MAX_EVENTS_TOLD);
+        StringBuilder history = new StringBuilder("; since start:");
+        if (first > 0) {
+            history.append("\n  (").append(first).append(" earlier)");
+        }
+        for (int i = first; i < events.length; i++) {
+            history.append("\n  ").append(events[i]);
+        }
+        return history.toString();
+    }
+
+    /** Keeps what the SDK tells its error listener: requests in sRequests, and all of it as events. */
+    private static class EventRecorder implements IErrorEvent {
+        @Override
+        public void onServerRequest(String cmd) {
+            sRequests.add(cmd);
+            note("request " + cmd);
+        }
+
+        @Override
+        public void onWnsError(int errorCode, String cmd) {
+            note("WNS error " + errorCode + " for " + cmd);
+        }
+
+        @Override
+        public void onServerError(int errorCode, String cmd) {
+            note("server error " + errorCode + " for " + cmd);
+        }
     }
 
     /** What livesdk's GetLiveSdkDataListener sends with each request. */
